Taps on a wifi zone row and on its location icon behave the wrong way round. When a zone has coordinates, tapping the location icon does nothing: the icon is clickable but has no handler, so it swallows the tap. When a zone has no latitude or longitude, the icon is greyed and disabled, yet a tap anywhere on the row still reports that zone to the listener. The listener should be called only for zones that can be located, and a tap on the icon of such a zone should work like a tap on the row.

Today the holder installs itself as click listener on the row view only, and its onClick always calls mListener.clickLocation(zone.id) for whatever zone was last bound. The location icon gets no listener. What it does get, in onBindViewHolder, is an enabled and clickable state that depends on whether the zone's latitude and longitude are both non-null and non-empty.

The clickable flag is where the trouble starts. In the branch for a zone with coordinates, the icon is set enabled and clickable. A clickable view consumes the touch events that land on it even when it has no OnClickListener. So the icon swallows the tap, its own click does nothing, and the row never sees it. The one element meant to mean "show this on a map" is dead for exactly the zones that can be shown.

In the branch for a zone without coordinates, the icon is greyed with gris_button and set not enabled and not clickable. A disabled, non-clickable view does not consume the touch, so it falls through to the row. The row's listener then calls clickLocation with the id of a zone that has no location. Greying the icon only looks like it disables locating. The click path never consults the coordinates.

So for a zone with latitude "40.4" and longitude "-3.7", a tap on the icon today produces no callback, and a tap elsewhere on the row produces clickLocation(id). For a zone with latitude "40.4" and longitude "", a tap anywhere on the row, icon included, produces clickLocation(id). After the fix, the first zone produces clickLocation(id) from both the icon and the rest of the row. The second zone produces no callback at all.

The cleanest fix is to make the coordinate test a single private static helper, hasCoordinates, that takes a WifiZone and returns whether both values are non-null and non-empty. Both places that need the answer then use it: onBindViewHolder, to choose the icon's look and state, and onClick, to decide whether the tap is reported. The test keeps the existing equalsIgnoreCase("") comparisons, so what counts as missing does not change. A latitude of only blanks still counts as present, as it does now. Putting the test in one place means the grey icon and the ignored tap cannot drift apart later.

The code suggests another route: moving the only listener onto iv_location and leaving the row inert, since the listener method is called clickLocation. That would take away the whole-row tap that the fragment probably relies on for zones that do have coordinates, which is a visible behaviour change the task does not ask for. Another route is to toggle the row's own clickable state per zone instead of checking in onClick. That splits the rule between bind and click again, and it relies on the order of view-state calls across recycling. A guard in onClick is simpler and holds whichever view delivered the tap.

For the icon, I register the holder as its OnClickListener in the constructor, next to the row's registration. setOnClickListener marks the view clickable, but onBindViewHolder overrides that on every bind. For a zone without coordinates the icon still ends up disabled and not clickable. Its taps still fall through to the row, and onClick now drops them. For a zone with coordinates the icon is enabled and clickable, and its tap now reaches onClick through its own listener. Either way a single tap produces at most one callback, because a view that consumes the event does not let it reach the parent.

The existing setImageResource, clearColorFilter, setEnabled and setClickable calls in the present-coordinates branch stay as they are. So does the grey filter in the absent branch, because recycled holders still need every bind to restore both states. Only the condition changes from an inline expression to the helper call. The two local variables latitude and longitude in onBindViewHolder go away, since the helper reads the fields itself. Nothing else in the method used them.

Several comments become false and need mending. The class header says tapping a row passes the zone id. It should now say that the row or its icon does, and only when the zone has both coordinates. The ViewHolder doc says it handles clicks on the whole row, which should now mention the icon too. The constructor comment that the listener sits on the row view itself, not on iv_location, is the opposite of the new wiring. The onClick comment gains a sentence explaining why zones without coordinates are dropped.

A caller would notice two things. The listener no longer receives ids for zones missing a latitude or longitude. And taps on the icon of a located zone now arrive, where before they produced nothing. The constructor signature, the item layout handling, the image loading and getItemCount are untouched, so the fragment's two constructions of the adapter compile and behave as before apart from these clicks.

Edge cases are mostly about recycling. A holder first bound to a zone without coordinates and then rebound to one with them gets enabled and clickable set again. Its listener, installed once in the constructor, stays attached, so the icon starts working. In the reverse order, the icon becomes non-clickable again and onClick checks the freshly bound zone, not a stale flag, so there is no window where an old state leaks through. The zone field is always set before the row can be tapped, because binding happens before the view is shown.

A test should bind a zone with an empty longitude, dispatch a tap on the icon and on the row, and verify the listener is never called. It should then bind a zone with both coordinates and verify that a tap dispatched to the icon calls clickLocation exactly once with that zone's id, and that a row tap does the same. Dispatching real touch events rather than calling performClick matters, because the original defect lives in which view consumes the touch.

@@ -2,8 +2,9 @@
  * Binds a list of WifiZone records to RecyclerView rows. Each row shows the uppercased name, the
  * address, an image loaded with Picasso, and a location icon that is greyed and disabled when
  * coordinates are missing. Rows are recycled, so each bind sets every view it touches in both the
- * present and the absent case. Tapping a row passes the bound zone's id to the WifiZoneListener
- * given at construction.
+ * present and the absent case. Tapping a row or its location icon passes the bound zone's id to the
+ * WifiZoneListener given at construction, but only when that zone has both coordinates; rows
+ * without them ignore taps, matching their greyed icon.
  */
 package com.norrato.smartappcity.wifi_zones.adapter;
 
@@ -106,17 +107,16 @@
             holder.pb_image_loading.setVisibility(View.GONE);
         }
 
-        String latitude = wifi_zone.latitude;
-        String longitude = wifi_zone.longitude;
-
         // A null or empty latitude or longitude greys the location icon with gris_button and turns
-        // off its enabled and clickable state.
-        if (latitude == null || longitude == null || latitude.equalsIgnoreCase("") || longitude
-                .equalsIgnoreCase("")) {
+        // off its enabled and clickable state. The same test decides in onClick whether a tap is
+        // reported, so the icon's look and the click behaviour cannot disagree.
+        if (!hasCoordinates(wifi_zone)) {
             holder.iv_location.setColorFilter(context.getResources().getColor(R.color
                             .gris_button),
                     android.graphics.PorterDuff.Mode.SRC_ATOP);
 
+            // With clickable off, a tap on the icon falls through to the row, where onClick
+            // ignores it for this zone.
             holder.iv_location.setEnabled(false);
             holder.iv_location.setClickable(false);
 
@@ -125,6 +125,7 @@
             // to a zone without coordinates before.
             holder.iv_location.setImageResource(R.drawable.location_button);
             holder.iv_location.clearColorFilter();
+            // Clickable makes the icon consume its own taps, which its listener passes to onClick.
             holder.iv_location.setEnabled(true);
             holder.iv_location.setClickable(true);
         }
@@ -136,7 +137,19 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item and handles clicks on the whole row.
+     * Whether the zone has a non-null, non-empty latitude and longitude, i.e. whether it can be
+     * located.
+     */
+    private static boolean hasCoordinates(WifiZone zone) {
+        String latitude = zone.latitude;
+        String longitude = zone.longitude;
+        return latitude != null && longitude != null && !latitude.equalsIgnoreCase("")
+                && !longitude.equalsIgnoreCase("");
+    }
+
+    /**
+     * Looks up the row's views once per inflated item and handles clicks on the whole row and on
+     * its location icon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -152,8 +165,11 @@
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             iv_location = (ImageView) itemView.findViewById(R.id.iv_location);
 
-            // The listener sits on the row view itself, not on iv_location.
+            // Both the row and the location icon report to onClick. The icon needs its own
+            // listener because, once bound as clickable, it consumes its taps and would otherwise
+            // never pass them to the row.
             itemView.setOnClickListener(this);
+            iv_location.setOnClickListener(this);
 
             pb_image_loading = (ProgressBar) itemView.findViewById(R.id.pb_image_loading);
 
@@ -165,7 +181,11 @@
         @Override
         public void onClick(View v) {
             // zone is set in onBindViewHolder, so a click reports the id of the zone last bound to
-            // this holder.
+            // this holder. A zone without coordinates has nothing to locate, so its taps are
+            // dropped instead of reaching the listener.
+            if (!hasCoordinates(zone)) {
+                return;
+            }
             mListener.clickLocation(zone.id);
         }
     }
